Branch registration always waits a fixed 30000 for the server's answer, and a deployment cannot change that. Slow links need longer and latency-sensitive callers want shorter. The wait should be settable on the manager through a public setter, keeping 30000 as the default.

Today the private register(RegisterMessage) sends through getClientMessageSender().invoke(registerMessage, 30000L). The timeout is a literal inside the call, so no manager can use a different one. The only settings the base class offers are the message sender and a retry count that has a getter but no setter. Every resource manager built by getInstance("rt"), "mt", "at" or any other type therefore shares the same registration wait. The public register path runs this once per branch, so the value matters to every caller.

I am making it an instance property on TxcBaseResourceManagerImpl, with a getter and a setter beside the sender accessors. The default is 30000L, so a manager nobody configures behaves exactly as before. It belongs on the instance rather than a static, because getInstance keeps one manager per type and each type could reasonably want its own value. A constructor argument is not an option, since managers are built inside getInstance with no arguments. A system property would hide the setting from code that already configures the sender on the same object. The report path keeps its own -1 timeout. I leave it alone because it has retries and is a separate concern.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. The only other timeout in this class is the -1 passed by reportStatus, so a non-positive value probably carries a special meaning for the sender and should not slip in by mistake. The unit is whatever invoke expects, and I do not claim one in the comments. The javadoc on register currently says "a 30000 timeout" and has to say that the configured value is used instead. The field follows the style of clientMessageSender: a plain private field declared at the bottom.

A test should check that a fresh manager reports 30000 from getRegisterTimeout. After setRegisterTimeout(5000) a register call should reach the sender with 5000. Passing 0 or -1 should throw and leave the value unchanged. For example, with no configuration register invokes with 30000 both today and afterwards. After setRegisterTimeout(120000) it invokes with 120000, whereas today it would still use 30000.

@@ -85,8 +85,24 @@
         this.clientMessageSender = clientMessageSender;
     }
 
-    /**
-     * Stamps the message with the current transaction id, sends it with a 30000 timeout and
+    public long getRegisterTimeout() {
+        return registerTimeout;
+    }
+
+    /**
+     * Sets how long register waits for the server's answer, in the unit the sender's invoke
+     * expects. Only a positive value is accepted; the default is 30000.
+     */
+    public void setRegisterTimeout(long registerTimeout) {
+        if (registerTimeout <= 0) {
+            throw new IllegalArgumentException("registerTimeout must be positive: " + registerTimeout);
+        }
+        this.registerTimeout = registerTimeout;
+    }
+
+    /**
+     * Stamps the message with the current transaction id, sends it with the configured register
+     * timeout (30000 unless set otherwise) and
      * returns the branch id the server assigns. A result code other than OK is thrown as a
      * TxcException, which the catch below logs and wraps again like any other failure.
      */
@@ -98,7 +114,7 @@
             registerMessage.setTranId(TxcXID.getTransactionId(txcXID));
         }
         try {
-            RegisterResultMessage resultMessage = (RegisterResultMessage) getClientMessageSender().invoke(registerMessage, 30000L);
+            RegisterResultMessage resultMessage = (RegisterResultMessage) getClientMessageSender().invoke(registerMessage, registerTimeout);
             if (logger.isDebugEnabled()) {
                 logger.debug(registerMessage.toString());
             }
@@ -243,4 +259,8 @@
      * Counts retries after the first failed report, not total attempts.
      */
     private int reportRetryTime = 3;
+    /**
+     * Timeout passed to invoke when registering a branch.
+     */
+    private long registerTimeout = 30000L;
 }
